When playback errors arrive in quick succession, the timeshift player queues a separate delayed retry for each one, so a single rough patch sets off several retries. A retry left from an earlier error also still fires after a 1002 error has already re-prepared the player. At most one retry from these errors should be waiting, timed from the latest, and none after a 1002 recovery.

For kind 0, d answers a 1002 error by seeking and calling prepare() at once. It answers any other error by posting a new LoopTask of kind 20 to mainHandler with a 1500 ms delay, provided the recording cache has a sink. The task is created inline and no reference to it is kept, so nothing can withdraw that task alone later. That is the cause of both symptoms: a second error cannot replace the first retry, and a 1002 recovery cannot call off a retry that is already queued.

Take three errors with code 2001 at 0, 400 and 900 ms, with a sink present. Today three tasks come due at 1500, 1900 and 2400 ms, and the later ones can disturb a player that the first has probably already brought back. With the change, each error withdraws the previous task first, so only the one due at 2400 ms remains. Now take a 2001 at 0 ms and a 1002 at 600 ms. Today the player is prepared at 600 ms and the old retry still runs at 1500 ms. Afterwards only the recovery at 600 ms happens.

I keep the last posted task in a field of the listener and remove exactly that instance from the handler. Clearing every callback on mainHandler would be shorter, but other work probably goes through that handler and must survive. Letting the first retry stand and ignoring later errors is the other option. It would require knowing when the task has run, and the listener gets no such signal. Replacing needs no signal, because removing a task that has already run does nothing. The price is that a new error pushes the retry back to 1500 ms after itself, which seems right, since the latest failure is the one to recover from.

An error other than 1002 that arrives without a sink is still dropped, and it leaves an already queued retry alone, as it does today. I want to keep that branch out of this change and say so in the method comment. The first error on a fresh listener finds no remembered task and never asks the handler to remove anything, so a lone 1002 error behaves exactly as before. The timeshift player builds its listener with kind 0, and the constructor keeps its signature. The field is only touched from d, which probably always runs on the player's own thread, so I add no locking.

A test should send two non-1002 errors within 1500 ms with a sink set and check that one retry runs, timed from the second. Another should follow such an error with a 1002 and check that prepare() is called and no retry runs afterwards. It is also worth checking that the kind 20 task does nothing beyond retrying playback that a 1002 recovery would still need.

@@ -20,6 +20,11 @@
     * otherwise.
     */
    public final Object target;
+   /**
+    * The retry posted last by d, or null if there is none to withdraw. It may already have run,
+    * because nothing reports back when it does.
+    */
+   private LoopTask pendingRetry;
 
    /**
     * Neither argument is checked here, so a target of the wrong type only fails later, when d or k
@@ -233,9 +238,21 @@
    }
 
    /**
-    * Error recovery for kind 0. Code 1002 gets a seek and re-prepare. Any other code schedules a
-    * retry, but only while a recording sink exists; otherwise the error is dropped. Other kinds
-    * ignore errors here.
+    * Withdraws the retry posted last by this listener. Only that one task is removed, so other
+    * work on mainHandler is kept. Removing a task that has already run does nothing.
+    */
+   private final void cancelPendingRetry(TimeshiftPlayer timeshiftPlayer) {
+      if (this.pendingRetry != null) {
+         timeshiftPlayer.mainHandler.removeCallbacks(this.pendingRetry);
+         this.pendingRetry = null;
+      }
+   }
+
+   /**
+    * Error recovery for kind 0. Code 1002 gets a seek and re-prepare, and withdraws a retry still
+    * waiting from an earlier error. Any other code schedules a retry in place of a waiting one,
+    * but only while a recording sink exists; otherwise the error is dropped and a waiting retry
+    * stays. Other kinds ignore errors here.
     */
    @Override
    public final void d(es0 error) {
@@ -243,15 +260,19 @@
          case 0:
             TimeshiftPlayer timeshiftPlayer = (TimeshiftPlayer)this.target;
             if (error.n == 1002) {
+               // The player is prepared again right here, so an earlier retry must not follow.
+               this.cancelPendingRetry(timeshiftPlayer);
                // The seek stays on the current media item, and prepare() comes after it, so
                // preparing starts from the item and position just set.
                timeshiftPlayer.player.seekTo(timeshiftPlayer.player.getCurrentMediaItemIndex(), -9223372036854775807L);
                timeshiftPlayer.player.prepare();
             } else if (timeshiftPlayer.recordingCache.sink != null) {
                // The retry runs on mainHandler 1500 ms later as LoopTask kind 20 for this player.
-               // No earlier retry is removed first, so several errors in quick succession each
-               // post their own task.
-               timeshiftPlayer.mainHandler.postDelayed(new LoopTask(timeshiftPlayer, (byte)20), 1500L);
+               // An earlier retry is withdrawn first, so several errors in quick succession leave
+               // a single task, timed from the latest error.
+               this.cancelPendingRetry(timeshiftPlayer);
+               this.pendingRetry = new LoopTask(timeshiftPlayer, (byte)20);
+               timeshiftPlayer.mainHandler.postDelayed(this.pendingRetry, 1500L);
             }
 
             return;
